Tapping a wallpaper to open its preview sends no analytics event, although sharing one does, so we cannot tell which wallpapers people look at. Each opened preview should send a "View" event with the same details as the "Share" event, which must stay unchanged.

An image tap builds the dialog and shows it, and nothing in that handler tells analytics about it. A share tap fills a map with ModuleName set to "Wallpapers" and a Title, then sends it as "Share". Previews are therefore missing from the usage data, and shares cannot be weighed against how often a wallpaper was looked at.

The details I want for a view are exactly those the share handler already assembles, including its fallback from title to id. Copying that block into the image handler would leave two versions of the fallback to drift apart, so I move it into one private helper that both handlers call. The map is built in the same order with the same keys, so "Share" receives what it gets today. The generated binding calls onImageClick and onShareClick with their present arguments, so both signatures stay as they are.

The event goes out after show returns, inside the existing try. If the view's context is not an AppCompatActivity, or show throws, the exception is printed as now and no view is recorded. That way a "View" means the preview was actually requested successfully. A null models skips the event, just as the share handler does nothing for one, and the call that shows the dialog is untouched.

Take a wallpaper titled "Sunset" with id "15". Today an image tap opens the dialog and sends nothing; afterwards it also sends "View" with ModuleName "Wallpapers" and Title "Sunset". With an empty title the Title becomes "15", and with both empty only ModuleName is sent, matching the share rule. A test should pin those three maps for both events, and that a failed show sends no "View". Whether the analytics side needs the new event name registered still has to be checked.

@@ -68,6 +68,9 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             WallpaperLatestImageDialog dialogFragment = WallpaperLatestImageDialog.getInstance(position, models,download_id);
             dialogFragment.show(fm, "wallpaper_dialog");
+            // Sent only once the dialog is shown, so a failed tap is not counted as a view.
+            if (models != null)
+                OneCrewApplication.sendEventToUpshotMap("View", createWallpaperEventMap(models));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,19 +95,24 @@
         }
     }
 
+    private HashMap<String, Object> createWallpaperEventMap(DataModel.DataArray models) {
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("ModuleName", "Wallpapers");
+        // Title is the wallpaper title, else its id; if both are empty, Title is left out of
+        // the event.
+        if (!TextUtils.isEmpty(models.getTitle()))
+            eventMap.put("Title", models.getTitle());
+        else if (!TextUtils.isEmpty(models.getId()))
+            eventMap.put("Title", models.getId());
+        return eventMap;
+    }
+
     public void onShareClick(View ivShare, DataModel.DataArray models) {
 
         if (ivShare != null && models != null) {
 
 
-            HashMap<String, Object> trendingMap = new HashMap<>();
-            trendingMap.put("ModuleName", "Wallpapers");
-            // Title is the wallpaper title, else its id; if both are empty, Title is left out of
-            // the share event.
-            if (!TextUtils.isEmpty(models.getTitle()))
-                trendingMap.put("Title", models.getTitle());
-            else if (!TextUtils.isEmpty(models.getId()))
-                trendingMap.put("Title", models.getId());
+            HashMap<String, Object> trendingMap = createWallpaperEventMap(models);
 
 
             OneCrewApplication.sendEventToUpshotMap("Share",trendingMap);
